Once the recommendation sliders of a product page have loaded, nothing can load them again: both loaders return at once when the main list holds a value. The `refreshing` field exists for binding, but this class never sets it. The page should be able to ask for a reload of whatever it loaded last. Old sliders should stay up until new data arrives or if the request fails, and a slider that the server no longer sends should be emptied. `refreshing` should report the progress. First loads, retries after a failure and existing callers must behave as today.

Both loaders begin with the same guard: if `recommendations.value` is not null, they return. That is right for a page that calls the loader more than once, because a second call should not fetch what is already there. The same guard also means that a successful main list is final for the lifetime of the view model. A user who keeps a product page open has no way to get newer recommendations without leaving it.

The class looks half prepared for this. `refreshing` is declared as an `ObservableField<Boolean>` that starts at false, right beside the other binding fields, yet neither loader touches it. Probably a layout binds it or was meant to, but no operation in this class would ever turn it on.

The simplest idea is a `force` parameter on each loader that skips the guard. I do not like it. The loaders set `loading` to true, which is the signal for a page that has nothing to show, and a refresh starts with sliders on show. The caller would also have to remember which of the two loaders it used and with which path and id, although the view model has just received exactly that.

Another option is to set `recommendations` back to null and call the loader again. That would blank the page before the new data arrives, and a failed request would then leave it blank. I want the old lists to survive until something replaces them, so the holders must not be reset up front.

So I add one public function, `refreshRecommendations`, which repeats the last load. Each loader records a small `LoadRequest` with the path, the id and which kind of load it was. It does so after the guard, so a call that returns early records nothing and the record always belongs to a load that really started. The record is written before any result is known, so a refresh also works as a retry when the first load failed.

I deliberately do not store `onError` in that record. `ProductDetailFragment` calls both loaders, and its callback probably captures the fragment or its view. The view model outlives a rotation, so keeping the callback would hold on to a dead screen and report errors to it. The refresh therefore takes a fresh `onError` from whoever asks for it.

To run the same fetch from two entry points, I move the coroutine of each loader into a private function, `fetchMainList` and `fetchLists`, and have each return its `Job`. The loaders keep their guard, their signatures and `loading.value = true`, then call the private function. Their requests are the same as before, and existing calls compile unchanged, including the one in the factory, because the constructor stays as it is.

The refresh sets `refreshing` to true, starts the matching fetch, joins its job and sets `refreshing` back to false. The outer coroutine runs on the default dispatcher of `viewModelScope`, which is the main thread, so the flag is read and written on one thread only. The loaders post false to `loading` at the end, and I keep that for a refresh too. According to the comment on `onOrientationChanged`, sending the loading state again is what makes the page build its sliders anew, so the page should pick up the refreshed lists in the same way.

Missing slider types need care. On a first load, a type that is absent from the response simply sends nothing. On a refresh that would leave an outdated slider standing next to new ones. When `isRefresh` is true and the response carries data, I collect the types it contains and empty each holder whose type is gone, but only if that holder had a value. A titled slider gets `Pair("", emptyList())`, and the main list gets an empty list. It stays non-null, so the loader guard still treats the page as loaded.

Take a first call to `loadRecommendationLists` with id 17 that returns a `RECOMMENDATION` list of 3 products and a `BRAND` list of 5. Later the server has 4 recommendations and no brand list. Today a second call stops at the guard, so the page keeps 3 and 5. With the new function, `refreshing` goes to true, `recommendations` receives the 4 products, `brandRecommendations` receives the empty pair, and `refreshing` returns to false. If the list request is not successful instead, the 3 and the 5 stay.

There are three cases in which a refresh must not start: no load has ever begun, a load is still marked as loading, or another refresh is running. A plain return is not quite enough there. A swipe view usually shows its spinner before it calls its listener, and `ObservableField.set` with an unchanged value notifies nobody, so the spinner could hang. I call `refreshing.notifyChange()` in that branch, which makes a bound view read the current value again: false in the first two cases and true in the third.

Two limits remain. A successful main-list response with null data is posted as it is, so on a refresh it replaces the old list with null, and a later loader call would then fetch again. Also, if the first load failed and a loader is called during a refresh, both fetches run side by side, since the guard looks only at `recommendations`. Two quick loader calls can already overlap in that way, so I leave the guard alone.

Some comments have to follow. The header should mention the refresh, the comment at the guard should point to it, and the description of the titled pairs should say that a refresh can empty them. The remark about the missing zero-id check compares itself with `loadRecommendations`, but the check now sits in `fetchMainList`, so it should name that function.

Tests should pin down that a loader call after a success still fetches nothing, while a refresh fetches with the recorded path and id. They should also check that a failed refresh keeps the old lists, that a vanished `BRAND` type ends as an empty pair, and that a first load without that type leaves its holder null. Finally, `refreshing` should be true during the fetch and false afterwards, and `loading` should never become true because of a refresh.

@@ -4,8 +4,10 @@
  * main list, titled cross-selling, category-bestseller and brand lists, and a fallback list
  * fetched by recommendation id. Both loaders return early once recommendations holds a value. They
  * set loading to true synchronously before fetching and post false at the end, so they must be
- * called on the main thread. onOrientationChanged and hideLoadingIfLoaded later drive that loading
- * flag again, while the observable fields carry the slider title and state for data binding.
+ * called on the main thread. refreshRecommendations runs the last load again and shows its progress
+ * in refreshing instead of setting loading to true. onOrientationChanged and hideLoadingIfLoaded
+ * later drive the loading flag again, while the observable fields carry the slider title and state
+ * for data binding.
  */
 package app.product2
 
@@ -19,6 +21,7 @@
 import com.velvevex.mobile.model.local.product.EecType
 import com.velvevex.mobile.model.remote.ProductRecommendationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import shoppinglist2.ShoppingListViewModel
 
@@ -36,7 +39,8 @@
     val recommendations: MutableLiveData<List<ProductRecommendation>> = MutableLiveData()
     /**
      * Each titled slider carries its title first and its products second, and only the fallback's
-     * product list may be null.
+     * product list may be null. A refresh that no longer finds the type of a shown slider sends it
+     * an empty title and an empty list.
      */
     val crossSellingRecommendations: MutableLiveData<Pair<String, List<ProductRecommendation>>> = MutableLiveData()
     val categoryBestsellerRecommendations: MutableLiveData<Pair<String, List<ProductRecommendation>>> = MutableLiveData()
@@ -53,24 +57,37 @@
     val showSliderTitle: ObservableField<Boolean> = ObservableField(false)
     val sliderBackground: ObservableField<Int> = ObservableField()
 
+    /** Set to true while refreshRecommendations runs. The first load reports through loading. */
     val refreshing: ObservableField<Boolean> = ObservableField(false)
     val itemCount: ObservableField<Int> = ObservableField(0)
 
     /** The sliders show the first card design: no config of the app turns the redesigned card on. */
     val isRedesignEnabled: Boolean = false
 
+    /** The last load that got past the early return of its loader, or null before the first one. */
+    private var lastRequest: LoadRequest? = null
+
     fun loadRecommendations(
         recommendationsDataPath: String,
         onError: (String, Long, Boolean, EecType?) -> Unit,
         recommendationId: Long,
     ) {
         // A non-null list means an earlier load succeeded, so the call does nothing. The list is
-        // set only on success, so a failed load leaves it null and a later call retries.
+        // set only on success, so a failed load leaves it null and a later call retries. To load
+        // again after a success, callers use refreshRecommendations.
         if (recommendations.value != null) return
 
+        lastRequest = LoadRequest(recommendationsDataPath, recommendationId, asLists = false)
         loading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchMainList(recommendationsDataPath, recommendationId, onError)
+    }
+
+    private fun fetchMainList(
+        recommendationsDataPath: String,
+        recommendationId: Long,
+        onError: (String, Long, Boolean, EecType?) -> Unit,
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val response = productRecommendationsRepository.fetchRecommendations(recommendationsDataPath, onError)
             if (response.isSuccessful()) {
                 recommendations.postValue(response.data)
@@ -101,12 +118,33 @@
     ) {
         if (recommendations.value != null) return
 
+        lastRequest = LoadRequest(recommendationsDataPath, recommendationId, asLists = true)
         loading.value = true
-
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchLists(recommendationsDataPath, recommendationId, onError, isRefresh = false)
+    }
+
+    private fun fetchLists(
+        recommendationsDataPath: String,
+        recommendationId: Long,
+        onError: (String, Long, Boolean, EecType?) -> Unit,
+        isRefresh: Boolean,
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val lists = productRecommendationsRepository.fetchRecommendationDetailPage(recommendationsDataPath, recommendationId, onError)
             if (lists.isSuccessful()) {
                 lists.data?.let {
+                    // A refresh has older lists on show, so those whose type is gone are emptied.
+                    // A first load sends nothing for a missing type.
+                    if (isRefresh) {
+                        val types = it.map { list -> list.type }
+                        if (ProductRecommendationType.RECOMMENDATION !in types && recommendations.value != null) {
+                            recommendations.postValue(emptyList())
+                        }
+                        if (ProductRecommendationType.CROSSSELLING !in types) clearSlider(crossSellingRecommendations)
+                        if (ProductRecommendationType.CATEGORY_BESTSELLER !in types) clearSlider(categoryBestsellerRecommendations)
+                        if (ProductRecommendationType.BRAND !in types) clearSlider(brandRecommendations)
+                    }
+
                     // Each list is routed by its type, and unhandled types are dropped. If two
                     // lists share a type, only the later postValue is sure to reach observers.
                     for (list in it) {
@@ -129,7 +167,7 @@
                 }
             }
 
-            // Unlike loadRecommendations, there is no zero-id check here. The fallback request
+            // Unlike fetchMainList, there is no zero-id check here. The fallback request
             // runs for every id, even when the detail-page call was not successful.
             productRecommendationsRepository.fetchRecommendedProducts(recommendationId.toString(), onError)
                 .let {
@@ -139,6 +177,37 @@
         }
     }
 
+    private fun clearSlider(slider: MutableLiveData<Pair<String, List<ProductRecommendation>>>) {
+        if (slider.value != null) slider.postValue(Pair("", emptyList()))
+    }
+
+    /**
+     * Runs the last load again with its own path and id, even though recommendations holds a value.
+     * The lists on show stay until new ones arrive, and a failed request leaves them as they are.
+     * Must be called on the main thread.
+     */
+    fun refreshRecommendations(onError: (String, Long, Boolean, EecType?) -> Unit) {
+        val request = lastRequest
+        if (request == null || loading.value == true || refreshing.get() == true) {
+            // A swipe view shows its spinner before it calls here. Setting an unchanged value
+            // notifies nobody, so the field is sent out again and the view falls back to it.
+            refreshing.notifyChange()
+            return
+        }
+
+        refreshing.set(true)
+
+        viewModelScope.launch {
+            val job = if (request.asLists) {
+                fetchLists(request.dataPath, request.recommendationId, onError, isRefresh = true)
+            } else {
+                fetchMainList(request.dataPath, request.recommendationId, onError)
+            }
+            job.join()
+            refreshing.set(false)
+        }
+    }
+
     /** After a rotation the page binds a new layout: the last loading state goes out again, so its sliders are built anew. */
     fun onOrientationChanged() {
         // Reassigning the current value makes LiveData notify active observers again, and a null
@@ -154,4 +223,10 @@
             loading.postValue(false)
         }
     }
+
+    private class LoadRequest(
+        val dataPath: String,
+        val recommendationId: Long,
+        val asLists: Boolean,
+    )
 }
